When package.json files are checked as a batch, a failure while verifying one of them stops the check for all the others, so their install or update suggestions never appear. One bad file should be reported by path, and the rest should still get their result.

The second phase of processPackageJsonFiles walks matchDepsPackageJsons and calls verify() on a new PackageJsonDependenciesVerifier for each entry, with nothing around the call. A runtime exception there leaves the loop and the method at once. Files later in the list are never verified, and files already found to mismatch are lost too, because toShow is handed to showNotification as a group only afterwards. The loop also adds nothing that says which package.json was being verified.

Take a batch of /a/package.json and /b/package.json where verification of the first throws. Under the present lines /b/package.json is not looked at. With the order reversed and a mismatch in /b, that file is collected but its notification is still never shown. With the failure contained per file, /a/package.json is logged with its path and the exception, and /b/package.json gets its normal outcome in either order.

I catch around the single verify() call rather than around the whole loop, since a wider catch would still abandon the remaining files. A failed file is neither matched nor mismatched, so I skip it: treating it as matched would expire a notification that may still be right, and treating it as mismatched would suggest an install on no evidence. ProcessCanceledException needs its own branch, because it is how the platform signals cancellation and must not be logged or swallowed; it is rethrown and ends the batch as it does today. I catch RuntimeException and not Throwable, so serious errors still propagate. I log at error level because an unexpected exception here is a defect worth seeing.

The method's Javadoc says that everything which does not match goes to showNotification, which stops being true for failed files, so it needs a sentence about them. A test should pin down that a failing file does not prevent a mismatched neighbour from being shown, in both orders, and that cancellation still propagates. It has to expect the logged error, since the platform's test logger probably turns that into a failure.

@@ -49,6 +49,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
 import com.intellij.openapi.module.ModuleTypeWithWebFeatures;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
@@ -369,7 +370,8 @@
   /**
    * Works in two phases. The first filters candidates under one read action. The second runs the
    * dependencies verifier outside it: matched files have their notification expired, and the rest
-   * are passed together to showNotification.
+   * are passed together to showNotification. A file whose verification fails is logged and left out
+   * of both, so it does not affect the other files of the batch.
    */
   private void processPackageJsonFiles(@NotNull Set<? extends VirtualFile> packageJsonFiles) {
     if (LOG.isDebugEnabled()) {
@@ -433,7 +435,19 @@
     List<VirtualFile> toShow = new ArrayList<>();
     for (VirtualFile packageJson : matchDepsPackageJsons) {
       // true means the installed modules match the declared dependencies.
-      boolean depsMatched = new PackageJsonDependenciesVerifier(myProject, packageJson).verify();
+      boolean depsMatched;
+      try {
+        depsMatched = new PackageJsonDependenciesVerifier(myProject, packageJson).verify();
+      }
+      catch (ProcessCanceledException e) {
+        // Cancellation is not a failure of this file, so it ends the whole batch.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        // The state of this file is unknown: its notification is neither hidden nor shown.
+        LOG.error("Cannot verify dependencies of " + packageJson.getPath(), e);
+        continue;
+      }
       if (depsMatched) {
         hideNotificationLater(packageJson);
       }
